The browser test harness hides failures. When a page function throws while the test calls it, nothing is reported. The helper waits about a second and moves on, and the test then fails later on an unrelated assertion. If the editor never hands a formula to the viewer, the test stops on a bare script error about an undefined variable. The harness should fail right away when a call throws or does not finish, and name the script and the page's error. If saving produces nothing, it should say so for the formula being saved. A test should show that this reporting works.

Every test here goes through `call`. It sets `window.ran = false` and sends the script through a javascript: URL with `; ran = true` appended. It then polls `ran` up to 50 times, 20 ms apart, so roughly one second. After that it returns whether or not `ran` ever became true. Two things can leave `ran` false. The script can throw, which skips the trailing assignment, or it can take longer than the wait. Both look the same to the caller: nothing happens and the test goes on.

The result is that a broken page surfaces somewhere other than where it broke. Suppose `customized.editFormula` throws on some data. `open` returns normally, the test types into fields or reads `text("title")`, and the first assertion that fails compares against an empty or stale value. `save` is worse. It ends with `return saved.data`, so when `saveFormula` never reached `HtmlViewer.saveFormula`, `saved` is undefined. The executeScript call then throws a page-level ReferenceError that says nothing about which formula was being saved.

I want `call` to check its own outcome. Knowing that the script did not finish is not enough, though. A timeout and a thrown exception need different fixes, and the thrown error's message is the useful part. So I wrap the script in a try block inside the javascript: URL. On success it sets `ran = true`. On an exception it records `String(e)` in `window.failure` and also sets `ran`, so the poll stops at once instead of waiting out the second. After the loop, `assertTrue` reports a script that never finished, and `assertNull` on `failure` reports one that threw. Both messages include the script text.

One alternative is a `window.onerror` listener installed in `open`. It would only catch errors the browser chooses to report globally, and it would need separate bookkeeping to tie an error to the call that caused it. The try block ties the error to exactly one call, and it lives in the only place that sends scripts through a javascript: URL. I also considered leaving `call` lenient and adding a strict variant. But no test here wants to ignore a failed call, so one strict `call` is simpler.

The wrapper must not change how the script is delivered. The javascript: URL is still percent-decoded once before it runs. The braces, `catch (e)` and the spaces add no percent signs, so formula data such as the "r = a % b" case reaches the page as before. The last statement on either path is `ran = true`. The URL therefore still evaluates to `true`, not to a string, and the page is not replaced by the script's result.

For `save`, I reset `window.saved = null` alongside the stand-in `HtmlViewer` in `open`, so a fresh page never inherits anything. `save` then reads `saved && saved.data`, which gives null instead of throwing when nothing was saved. `assertNotNull` fails with "The editor saved nothing for" plus the title. The cast to String and the returned value are unchanged when saving works.

Here is an example. After `open("template.html", "loadFormula", ...)`, calling `call("customized.noSuchFunction()")` today sets nothing and waits the full second. Then it returns silently, and the test carries on as if the call had worked. With the new lines, the page catches a TypeError saying that `customized.noSuchFunction` is not a function, stores it in `failure`, and sets `ran` on the first poll. `call` then fails with "Threw in the page: customized.noSuchFunction()". JUnit appends the expected-null comparison showing the TypeError text.

A second example is the ordinary path. `call("customized.fullMode = true; customized.loadFormula('...')")` runs inside the try block, reaches `ran = true`, and leaves `failure` null. Both new assertions pass, and the test behaves exactly as before. The existing tests keep all their checks. The only difference is that a call which throws now stops them where it happens. That includes the non-compiling "y = sqrt(" case, which the page probably handles without throwing, since it is expected to show "y = ?".

I add a test for the reporting itself. It opens a saved formula in the template, calls a function the page does not have, and catches the AssertionError. It checks that the message names the script and contains "TypeError". If no error arrives, it calls `fail`. Afterwards it checks that the title still reads the saved one. That confirms a failed call leaves the page in place rather than navigating it away. This needs `assertTrue`, `assertNull`, `assertNotNull` and `fail` imported statically, beside the existing `assertEquals`.

The comment on `call` currently says only that it runs the script and waits. I extend it to say that the call fails on a throw or after a second without finishing, since that is now part of what every caller relies on.

@@ -12,6 +12,10 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * My formulas' pages in Debian's headless Chromium, called as FormulaFragment calls them: through a
@@ -33,18 +37,25 @@
         chromium.quit();
     }
 
-    /** Runs a script through a javascript: URL, as the app's loadUrl does, and waits until it has run. */
+    /**
+     * Runs a script through a javascript: URL, as the app's loadUrl does, and waits until it has run. Fails with the
+     * script and the page's error if the script throws, and fails if it has not finished within a second.
+     */
     private static void call(String script) throws InterruptedException {
-        chromium.executeScript("window.ran = false; location.href = 'javascript:' + arguments[0] + '; ran = true';", script);
+        chromium.executeScript("window.ran = false; window.failure = null; location.href = 'javascript:try { '"
+                + " + arguments[0] + '; ran = true } catch (e) { failure = String(e); ran = true }';", script);
         for (int i = 0; i < 50 && !Boolean.TRUE.equals(chromium.executeScript("return ran")); i++) {
             Thread.sleep(20);
         }
+        assertTrue("Did not finish within a second: " + script, Boolean.TRUE.equals(chromium.executeScript("return ran")));
+        assertNull("Threw in the page: " + script, chromium.executeScript("return failure"));
     }
 
     /** Loads a page as FormulaFragment does and makes its call once the page has loaded. */
     private static void open(String page, String function, String data) throws InterruptedException {
         chromium.get(Paths.get("src/main/assets/Customized", page).toUri() + "?en");
-        chromium.executeScript("window.HtmlViewer = { saveFormula: function (json) { window.saved = JSON.parse(json); } };");
+        chromium.executeScript("window.saved = null;"
+                + " window.HtmlViewer = { saveFormula: function (json) { window.saved = JSON.parse(json); } };");
         call("customized.fullMode = true; customized." + function + "('" + data + "')");
     }
 
@@ -54,7 +65,9 @@
         chromium.findElement(By.id("title")).sendKeys(title);
         chromium.findElement(By.id("formula")).sendKeys(formula);
         call("customized.saveFormula()");
-        return (String) chromium.executeScript("return saved.data");
+        Object data = chromium.executeScript("return saved && saved.data");
+        assertNotNull("The editor saved nothing for " + title, data);
+        return (String) data;
     }
 
     private static String text(String id) {
@@ -88,6 +101,20 @@
     }
 
     @Test
+    public void callThatThrowsFailsWithTheScriptAndThePageError() throws InterruptedException {
+        open("template.html", "loadFormula", save("Area", "A = w * h"));
+        try {
+            call("customized.noSuchFunction()");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("customized.noSuchFunction()"));
+            assertTrue(e.getMessage(), e.getMessage().contains("TypeError"));
+            assertEquals("Area", text("title"));
+            return;
+        }
+        fail("A call that throws went unnoticed");
+    }
+
+    @Test
     public void formulaThatDoesNotCompileShowsItsTitleAndNoResult() throws InterruptedException {
         open("template.html", "loadFormula", save("Root", "y = sqrt("));
         assertEquals("Root", text("title"));
